The email sign-up form checks one set of values and sends another. Every check works on the trimmed text of a field, but the submission reads the raw field text again. So " dana@example.com " passes the email check and still goes to the server with its spaces. A password of "abcd " confirmed as "abcd" passes the match check, yet the account is created with the trailing space, which the user never confirmed. The values sent to sign-up, and handed on for the reply, should be exactly the values that passed validation.

The register button of the email sign-up dialog leads into kind 2 of this dispatcher. That case checks the fields in order and stops at the first failure: first name, last name, gender, email, password, password confirmation. Every text check works on trimmed input. The names need a trimmed length of at least 2. The email pattern is matched against the trimmed text. The password needs a trimmed length of at least 4. The confirmation is compared with the password, both trimmed.

If every check passes, the `if (valid)` block finds the same views again by id and reads `getText().toString()` with no trim. Those raw strings go to `ApiClient.signUp` and into the `EmailSignInCallback`. The comment above that block even says so: spaces around the values are sent as typed. So what was validated and what is submitted are two different strings.

Take the email " dana@example.com ", with a trailing and a leading space. Today the pattern check sees "dana@example.com" and passes, and `signUp` receives " dana@example.com ". The server may reject that as malformed even though the form accepted it. Or it may store it as typed, and a later sign-in with the plain address would not match. Either way the client-side check promised something the request does not keep.

The password case is worse. Suppose password is "abcd " and confirmation is "abcd". The length check sees 4 and passes, and the confirmation check compares "abcd" with "abcd" and passes. Then "abcd " is submitted. The user confirmed a password without the space, but the account gets one with it. Today the check and the stored secret disagree. Under the new lines both the check and the request use "abcd", so the password the user confirmed is the one that gets set.

The cause is structural. Validation and submission each read the fields on their own, so nothing ties them together. The validation chain also leans on an odd trick. It reuses one `EditText et` variable, assigned inside each text-field condition. The confirmation check reads the password through `et` on the left of `equals` and then reassigns `et` to the confirmation field on the right. That works only because Java evaluates left to right, and the code needs a four-line comment to explain it.

I want each field read once, trimmed once, and those strings used by both the checks and the request. At the top of case 2 I look up the six views: first name, last name, gender spinner, email, password, confirmation. Then I build five trimmed strings: `firstName`, `lastName`, `email`, `passwd` and `passwdVerification`. The checks compare these strings, and errors and focus go to the matching view directly. The confirmation check becomes `passwd.equals(passwdVerification)`, with the error on the confirmation view. `et` and its comment go away. I also keep the new outcome stated in a short comment above that check.

The code suggests another option: keep the structure and just add `.trim()` to the five reads in the submission block. That would fix the values sent, but the field lookups and reads would still be duplicated between the two halves. The next change to one half, such as a different normalisation, could split them apart again. The same bug would sit one edit away. Reading once and sharing the strings rules that out.

A second option is to stop trimming in validation and send raw text everywhere. That is consistent too, but it turns today's accepted inputs into errors. " Al " would fail nothing but would send a name with spaces. An email with a stray space, which autocomplete keyboards often add, would be rejected where it passes now. The existing comments describe trimming as intended ("' Al ' passes as 'Al'"), so I keep the trimming and make submission follow it.

The password is the one value where trimming is not obviously harmless, because a user might really want a leading or trailing space. But the code already decides this: the length rule and the match rule both ignore surrounding spaces. Sending the trimmed value just makes the stored password the one those rules actually checked. The sign-in side, probably the same dialog's login path or the callback, still has to be checked to make sure it trims the same way. Otherwise a user who typed "abcd " at sign-up and types it again at login would send "abcd " against a stored "abcd".

Error texts, the order of checks, and the one-error-per-tap behaviour all stay as they are. The gender check still compares the spinner's selected item with `R.string.set_gender`, now through the `genderSpinner` variable, and its centred top snackbar is untouched. The `male` flag is still computed the same way against `R.string.male`, placed just before `dialog.setViewState(false, true)` and the `signUp` call, which stay unchanged.

There is one small difference in when the fields are read. Before, a field was looked up only when the chain reached it. Now all six are read before the first check. Every one of them was already read on the success path, so this assumes nothing new about the layout. It has no visible effect because reading a field does not change it.

Scoping needs a little care. `lastName` used to be declared `final` and uninitialised at the top of the case, then assigned inside `if (valid)`. It now gets its value at its declaration. The inner declarations of `firstName`, `email` and `passwd`, plus the `m…Text` and `mGenderSpinner` locals, are removed, so no name is declared twice in the switch block. The default case uses none of these names.

Callers notice only the values sent. `ApiClient.signUp` and the `EmailSignInCallback` constructor now get trimmed first name, last name, email and password. Nothing else reaching this listener changes. The activity toggle, the sign-up dialog opener and the floating action button case are untouched. The comment above the submission block, which now says the opposite of what the code does, is rewritten to say the trimmed, checked values are what gets sent.

A test should fill the dialog with " Dana ", " Levi ", a real gender, " dana@example.com ", "abcd " and "abcd". It should assert that `signUp` receives "Dana", "Levi", "dana@example.com" and "abcd", and that the callback gets the same four strings. A second case should keep the current failures. A confirmation of "abce" against "abcd" still puts the mismatch error and focus on the confirmation field. A password of "abc " still fails on the password field with its four-character message.

@@ -58,23 +58,34 @@
                     break;
                 case 2:
                     final EmailSignInDialog dialog = (EmailSignInDialog)target;
-                    EditText et;
+                    // Each field is read and trimmed once, here, so the values the checks below
+                    // judge are the very values that get submitted.
+                    final EditText firstNameText = dialog.findViewById(R.id.first_name);
+                    final EditText lastNameText = dialog.findViewById(R.id.last_name);
+                    final Spinner genderSpinner = dialog.findViewById(R.id.gender);
+                    final EditText emailText = dialog.findViewById(R.id.email);
+                    final EditText passwordText = dialog.findViewById(R.id.password);
+                    final EditText verificationText = dialog.findViewById(R.id.password_verification);
+                    final String firstName = firstNameText.getText().toString().trim();
+                    final String lastName = lastNameText.getText().toString().trim();
+                    final String email = emailText.getText().toString().trim();
+                    final String passwd = passwordText.getText().toString().trim();
+                    final String passwdVerification = verificationText.getText().toString().trim();
                     // The else-if chain below stops at the first field that fails, checking from
                     // top to bottom, so each tap reports one problem.
                     boolean valid = true;
 
-                        final String lastName;
                         // Names need at least two characters after trimming: " Al " passes as
                         // "Al", while "A" fails and its field gets the error and focus.
-                        if ((et = dialog.findViewById(R.id.first_name)).getText().toString().trim().length() < 2) {
+                        if (firstName.length() < 2) {
                             valid = false;
-                            et.setError("שמך הפרטי במלואו");
-                            et.requestFocus();
-                        } else if ((et = dialog.findViewById(R.id.last_name)).getText().toString().trim().length() < 2) {
+                            firstNameText.setError("שמך הפרטי במלואו");
+                            firstNameText.requestFocus();
+                        } else if (lastName.length() < 2) {
                             valid = false;
-                            et.setError("שם המשפחה במלואו");
-                            et.requestFocus();
-                        } else if (((Spinner) dialog.findViewById(R.id.gender)).getSelectedItem().toString().equalsIgnoreCase(dialog.getContext().getResources().getString(R.string.set_gender))) {
+                            lastNameText.setError("שם המשפחה במלואו");
+                            lastNameText.requestFocus();
+                        } else if (genderSpinner.getSelectedItem().toString().equalsIgnoreCase(dialog.getContext().getResources().getString(R.string.set_gender))) {
                             // The gender spinner fails while it still shows the set_gender text.
                             // This is reported with a centred Snackbar at the top of the dialog
                             // window rather than with a field error.
@@ -85,48 +96,28 @@
                             // the centring is skipped.
                             if (tv != null) tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                             s.show();
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher((et = dialog.findViewById(R.id.email)).getText().toString().trim()).matches()) {
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             valid = false;
-                            et.setError("יש להזין כתובת אימייל חוקית");
-                            et.requestFocus();
-                        } else if ((et = dialog.findViewById(R.id.password)).getText().toString().trim().length() < 4) {
+                            emailText.setError("יש להזין כתובת אימייל חוקית");
+                            emailText.requestFocus();
+                        } else if (passwd.length() < 4) {
                             // The password needs four or more characters after trimming; for
                             // example "abc " trims to three and fails.
                             valid = false;
-                            et.setError("4 תווים לפחות");
-                            et.requestFocus();
-                        } else if (!et.getText().toString().trim().equals((et = dialog.findViewById(R.id.password_verification)).getText().toString().trim())) {
-                            // By this point et holds the verification field. The condition read
-                            // the password through et on the left before the assignment on the
-                            // right replaced it, which relies on Java's left-to-right evaluation,
-                            // so the error and focus go to the verification field.
+                            passwordText.setError("4 תווים לפחות");
+                            passwordText.requestFocus();
+                        } else if (!passwd.equals(passwdVerification)) {
+                            // Both passwords are compared trimmed; a mismatch puts the error and
+                            // focus on the verification field.
                             valid = false;
-                            et.setError("יש להזין את אותה סיסמה, לשם אימות");
-                            et.requestFocus();
+                            verificationText.setError("יש להזין את אותה סיסמה, לשם אימות");
+                            verificationText.requestFocus();
                         }
 
                         if (valid) {
-                            EditText mFirstNameText;
-                            EditText mLastNameText;
-                            Spinner mGenderSpinner;
-                            EditText mEmailText;
-                            EditText mPasswordText;
-
-                            // The values submitted are read from the fields untrimmed, so any
-                            // spaces around them are sent as typed.
-                            mFirstNameText = dialog.findViewById(R.id.first_name);
-                            mLastNameText = dialog.findViewById(R.id.last_name);
-                            mGenderSpinner = dialog.findViewById(R.id.gender);
-                            mEmailText = dialog.findViewById(R.id.email);
-                            mPasswordText = dialog.findViewById(R.id.password);
-                            final String firstName;
-                            final String email;
-                            String passwd;
-                            firstName = mFirstNameText.getText().toString();
-                            lastName = mLastNameText.getText().toString();
-                            final boolean male = mGenderSpinner.getSelectedItem().toString().equalsIgnoreCase(dialog.getContext().getResources().getString(R.string.male));
-                            email = mEmailText.getText().toString();
-                            passwd = mPasswordText.getText().toString();
+                            // The values submitted are the trimmed values the checks above
+                            // accepted, so spaces typed around a field are never sent.
+                            final boolean male = genderSpinner.getSelectedItem().toString().equalsIgnoreCase(dialog.getContext().getResources().getString(R.string.male));
                             // The dialog's view state changes before the request goes out, and
                             // EmailSignInCallback receives every entered value so it can act on
                             // the reply.
